The match result holds the match rate, the teacher's score, the score in the shown user evaluation and the teacher's specialities only as text from the server. A screen can print them, but it cannot fill a progress ring, draw a star rating or show specialities separately without picking that text apart itself.

Make these usable as values: the match rate as a whole percentage from 0 to 100, both scores as numbers, and the specialities as separate entries in the server's order. Text that is no number must be distinguishable from a real zero. Existing texts and the server format stay as they are.

MatchResultModel is the object that the server's answer about the matched teacher is read into. Its getters hand back exactly what arrives. For the match rate, the scores and the good-at text, that means a String with no promise about its shape. The result screen puts each of them into a formatted text line, and for that purpose a String is enough.

The need appears as soon as a screen wants to do something other than print. A ring showing how well the teacher fits needs an int, a rating widget needs a float, and separate chips for specialities need a list. Today each screen would have to parse the text on its own, and two screens could easily disagree on what to do with a percent sign or an empty field. The knowledge of what the server's text means belongs next to the fields that hold it.

The most obvious alternative is to change the field types, so that Gson reads the rate and the scores directly as numbers. I reject that. The existing getters return text that callers format as it stands, and a rate sent with a percent sign would make the whole answer fail to parse rather than just one figure. Leaving the fields and adding derived getters beside them changes nothing for present callers and nothing in what is exchanged with the server.

The numeric readings share one private helper, parseNumber, which takes the text and returns a float. It accepts digits with an optional decimal part, optionally followed by one unit character: a percent sign in either width, or the Chinese character for points. The whole trimmed text has to match. I prefer that to searching for the first number inside the text, because a search would turn something like "3/5" into 3 and look confident about it. A strict match calls it unreadable, which is honest.

Unreadable or missing text needs an answer of its own. Returning zero would draw an empty ring and claim that the teacher fits the user not at all, when the truth is that nothing is known. The pattern has no sign, so a successful reading is never negative, and minus one is therefore free to mean that there is no value. I expose it as NO_VALUE so callers compare against a name. A nullable Float would also separate the cases, but it invites an unboxing crash in precisely the rare case this is meant to handle.

For the rate, take the text "96.5%". Today getMatchRate returns "96.5%" and nothing else is on offer. With the new getter, getMatchRate still returns "96.5%" while getMatchPercent gives 97, since Math.round takes the half upwards. A text of "120" gives 100, because a progress widget has no use for more. A text of "--" gives NO_VALUE, and a text of "0" gives a plain 0, so the two can be told apart.

One question the code does not settle is whether the rate could ever arrive as a fraction. I read the number as a percentage already, so "0.96" becomes 1 and not 96. Guessing the scale from the size of the number would make a genuine one percent ambiguous, and the screen formats the raw text as the match rate without any conversion, so a percentage is probably what is sent. That should still be checked against the server's description.

The scores get no clamp and no conversion into stars. Nothing in the class says whether the full mark is five, ten or a hundred, and building in one of them would be an invention. So getScoreValue for "4.9" gives 4.9 as a float, and the caller, who knows the widget, decides how many stars that is. The nested Evaluate gets a getter of the same name with the same rules, because its score sits on the same screen and should not be read by different ones. Being a nested class, it can use the outer private helper directly.

The specialities need splitting instead of number parsing. The good-at text is one String, and the separators I allow for are the comma and semicolon in both widths, the Chinese enumeration comma, the vertical bar and the slash. I leave spaces alone, because a speciality written as two words would otherwise fall apart. For "love, career,,study" the present getter returns that one string, while getGoodAtTopics gives the three entries love, career and study: each piece is trimmed, and the empty piece between the two commas is dropped. Missing text gives an empty list, so a chip view simply shows nothing.

The separators and unit characters outside ASCII are written as Unicode escapes, so the patterns do not depend on the encoding the source is compiled with. I also write the digits as an explicit range instead of the shorthand class, since regex engines differ on whether the shorthand covers digits of other scripts. Both patterns are compiled once as static fields. Gson skips static fields by default, so neither they nor NO_VALUE show up in anything read or written.

One side effect deserves a look. The class is Serializable, and I see no explicit version id at the head of the class, so new public members alter the computed one. That is harmless while objects only travel between screens of the same installed app, which is probably their only use. If some code keeps serialized results on disk across updates, that has to be checked first.

Tests should build the model from small JSON snippets, since there are no setters to go through. They should pin the rate for "96", "96.5%", "120", "0", an empty string and an absent field, and the same readable and unreadable cases for both scores. For the specialities they should fix the order, the trimming, the dropped empty pieces, a text without any separator coming back as a single entry, and the empty list for absent text. A last check that the text getters still return the raw strings unchanged guards the part that present callers depend on.

@@ -3,10 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The teacher the server matched to the user's answers ("/answer/match/submit", "/answer/match/result"). */
+/**
+ * The teacher the server matched to the user's answers ("/answer/match/submit", "/answer/match/result").
+ * The server sends the match rate, the scores and the specialities as display text; next to each text
+ * getter there is one that gives the same thing as a value, for progress bars, star ratings and chips.
+ */
 public class MatchResultModel implements Serializable {
+
+    /** Given by the numeric getters when the server's text is missing or not a number. */
+    public static final int NO_VALUE = -1;
+
+    /** A plain number, optionally followed by a percent sign (either width) or the Chinese "points" unit. */
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[%\uFF05\u5206]?");
+    /** Comma and semicolon in either width, the Chinese enumeration comma, bar and slash. */
+    private static final Pattern TOPIC_SEPARATOR = Pattern.compile("[,;|/\u3001\uFF0C\uFF1B]");
 
     @SerializedName("match_id")
     private String matchId;
@@ -52,6 +67,15 @@
         return matchRate;
     }
 
+    /**
+     * The match rate as a whole percentage from 0 to 100,
+     * or {@link #NO_VALUE} if the text holds no number.
+     */
+    public int getMatchPercent() {
+        float rate = parseNumber(matchRate);
+        return rate < 0 ? NO_VALUE : Math.min(100, Math.round(rate));
+    }
+
     public int getWorkYears() {
         return workYears;
     }
@@ -60,12 +84,35 @@
         return goodAt;
     }
 
+    /** The teacher's specialities one by one, in the server's order; empty if there are none. */
+    public List<String> getGoodAtTopics() {
+        List<String> topics = new ArrayList<>();
+        if (goodAt == null) {
+            return topics;
+        }
+        for (String part : TOPIC_SEPARATOR.split(goodAt)) {
+            String topic = part.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The teacher's score as a number, on the server's own scale,
+     * or {@link #NO_VALUE} if the text holds no number.
+     */
+    public float getScoreValue() {
+        return parseNumber(score);
     }
 
     public String getEvaluation() {
@@ -92,6 +139,15 @@
         return evaluate;
     }
 
+    /** Reads the whole text as one number; never negative except for {@link #NO_VALUE}. */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : NO_VALUE;
+    }
+
     /** One user's evaluation of the teacher, shown under the teacher. */
     public static class Evaluate implements Serializable {
         @SerializedName("user_avatar")
@@ -113,6 +169,14 @@
             return score;
         }
 
+        /**
+         * The score this user gave as a number, on the server's own scale,
+         * or {@link MatchResultModel#NO_VALUE} if the text holds no number.
+         */
+        public float getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getContent() {
             return content;
         }
